The code countdown on the register screen can last longer than the 60 seconds it promises. It counts its own one-second waits and never looks at the time that has really passed, so late wake-ups add up and time the phone spends asleep is not counted. It should end 60 real seconds after it starts and still show whole seconds, so users are not kept waiting for nothing.

The loop in startCountdown publishes the remaining time, waits with delay(1000) and then subtracts 1000, whatever the wait really cost. delay only promises to wait at least that long, so each late wake-up lengthens the whole countdown. Sleep is worse: the coroutine probably runs on Android's main dispatcher, whose delayed work follows uptime, and uptime stands still in deep sleep. Someone who switches the screen off while waiting for the code can come back to a countdown that has barely moved.

Two examples show the size of it. If every wait wakes 20 ms late, the present loop needs about 61.2 s for its sixty steps. If 50000 is published ten seconds in and the device then sleeps for 30 s during the next wait, the present code publishes 49000 at second 41 and finishes near second 90. With the remaining time taken from a fixed end, a wake-up 20 ms late makes the following wait about 980 ms, and in the sleep case the value goes from 50000 straight to 19000, with the end at about second 60.

So I fix the end once, at the start, and derive the remaining time from it after every wait. SystemClock.elapsedRealtime is the right clock for this: it includes deep sleep and is not moved when the user or the network sets the time, which System.currentTimeMillis would be. Shorter waits with the same subtraction would only make the error finer, and would still lose the time asleep. An alarm that wakes the device would be far too much for a display that only has to be right when somebody looks at it.

The published values have to stay whole multiples of 1000, because the screen probably turns them into seconds. A raw difference would give something like 58980, which integer division shows as 58 instead of 59. I therefore round up to the next whole second. Rounding up also covers a wake-up a millisecond early by this clock: the same value is kept and the loop waits out the small rest. When the end is long past, the difference is held at 0 before the conversion to Int, so even a very long sleep cannot overflow into a positive number. The loop then stops and the closing 0 is published as it is today.

The phone register fragment calls startCountDown without arguments, and neither that nor the signature of startCountdown needs to change. What a caller can notice is that values may be skipped after a late wake-up. A test should pin down the first value, the steps of 1000, a jump after a long gap and the final 0. It needs a controllable SystemClock, for instance through Robolectric, moved together with the coroutine's time, since virtual delay time alone does not advance that clock.

@@ -1,6 +1,7 @@
 package com.mivovex.android.rocketbrowser.ui.register
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,15 +50,27 @@
 
     override fun getKoin(): Koin = GlobalContext.get()
 
-    /** Counts down 60 s, a second at a time. */
+    /**
+     * Counts down 60 s by the clock that keeps running while the device sleeps. The value steps
+     * down a second at a time, or by several seconds at once when a wake-up comes late.
+     */
     suspend fun startCountdown() {
+        val end = SystemClock.elapsedRealtime() + COUNTDOWN_MS
         var left = COUNTDOWN_MS
         while (left > 0) {
             captcha.value = left
-            delay(1000)
-            left -= 1000
+            // Wait only up to the next whole second, so that late wake-ups do not add up.
+            val nextTick = end - (left - 1000)
+            delay(nextTick - SystemClock.elapsedRealtime())
+            left = wholeSecondsLeft(end)
         }
         captcha.value = 0
+    }
+
+    /** Milliseconds until [end], rounded up to a whole second; 0 once it has passed. */
+    private fun wholeSecondsLeft(end: Long): Int {
+        val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((left + 999) / 1000).toInt() * 1000
     }
 
     /** Cancels a running countdown and starts a new one. */
